The bind-phone screen refuses malformed and already registered numbers only in the login-screen mode. The tourist mode, which actually rewrites the stored key, has no such check. Cover both refusals for a tourist, including that a refused number is not stored as the key.

Today `refusesMalformedAndTakenNumbers` only builds the screen with `bindScreen(false, ...)`. It checks that "1381234" brings up the toast 请输入正确的手机号 at once, and that a number from `register()` is refused with 该手机号已注册 after the service replies. The tourist path, `bindScreen(true, ...)`, is exercised only on the happy path in `touristBindsNumberAndKeepsWage`. That is the mode where a successful bind writes the phone into `TableKey`. A regression that let a taken number through, or stored it before the service refused it, would go unnoticed there.

I want a separate test rather than a loop over both modes inside the existing one. The tourist case needs its own setup: a tourist login, and clearing `TableKey` beforehand. A shared test would have to reset preferences between modes and would mix the two concerns. I follow the pattern the tourist test already uses. It clears `TableKey` before a `login(...)` call so `LoginActivity` does not jump straight to the main screen on a stored key. I do the same after `register()`, because that helper probably leaves a key behind.

The new test registers a number, clears the key and logs in as a tourist with `R.id.youke_login`. It then tries "1381234" with `bindScreen(true, ...)` and expects the malformed toast immediately, with the screen still open. Next it tries the registered number and waits for 该手机号已注册, with the screen still open. Finally it asserts that `TableKey` does not equal the taken number. The happy-path test pins that key to the phone on success, so the mirror check on refusal is the meaningful one for tourist mode. For example, `bindScreen(true, "1381234")` today has no test at all. With the new test it must produce the malformed-number toast and leave `isFinishing()` false. A taken number must not end up stored in `TableKey`.

No existing check is loosened. The class header comment says refusals are checked, and it now has to say that this holds in both modes.

@@ -1,8 +1,8 @@
 /*
  * Drives the bind-phone screen against the table service in its two modes: from the login screen,
  * where the number comes back as an activity result, and for a tourist, where binding keeps the
- * saved wage. It also checks that a malformed number is refused at once and an already registered
- * one after the service answers.
+ * saved wage. It also checks, in both modes, that a malformed number is refused at once and an
+ * already registered one after the service answers.
  */
 package com.tallavel.worktime;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void touristRefusesMalformedAndTakenNumbers() {
+        String phone = register();
+        // Cleared in case register() left a stored key, so the tourist login below is not skipped.
+        SharedPreferencesUtil.setParam("TableKey", "");
+        login(R.id.youke_login, "");
+        BindPhoneActivity bad = bindScreen(true, "1381234");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bad.isFinishing());
+        BindPhoneActivity taken = bindScreen(true, phone);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(taken.isFinishing());
+        // A refused bind must not store the number as the tourist's key.
+        assertFalse(phone.equals(SharedPreferencesUtil.getParam("TableKey", "")));
+    }
+
+    @Test
     public void touristBindsNumberAndKeepsWage() {
         login(R.id.youke_login, "");
         SalarySettingTest.setWage("6000");
